insertOrUpdate and the lookup by AppVersionCode run on every package check, so they are the paths a speed-up would touch first. The test only checks one replacement and one successful lookup. Many updates under the same AppVersionCode, and lookups or deletes for a code that is not stored, are not covered. A faster manager could therefore duplicate rows or mishandle misses without any test failing.

The single test writes "StoreClerk" twice and "StoreMall" once, then checks that the table holds two rows and that the lookup returns the 1.0.3 bean. That proves one replacement works. The app probably calls insertOrUpdate each time a package is downloaded or checked, and selectUniFileInfoByAppVersionCode each time it decides whether a package is current. Those are the calls worth making cheaper, for example by skipping a separate existence query or reusing a statement. Before anyone reworks them, the test should pin down the behaviour such a rework must keep. The biggest risk is a faster upsert that stops finding the existing row and quietly appends a new one. With only two writes per code, a duplicate might be missed depending on which row a lookup happens to return.

I want a case that hammers one AppVersionCode. It writes "StoreMall" once, then loops i from 1 to 50 writing "StoreClerk" with UniVersionCode "1.0." + i, id 100 + i and wgt "/a/v" + i + ".wgt". With today's semantics the table holds exactly two rows afterwards. The StoreClerk lookup gives id 150, "1.0.50" and zip path "/a/v50.wgt.zip", because the row helper appends ".zip". StoreMall still has id 7. deleteByAppVersionCode("StoreClerk") returns 1, which catches leftover duplicates more directly than the size check. If an optimised upsert appended instead, the size would be 51 and the delete would return 50. The UniVersionCode differs on every write, so this case exercises only the AppVersionCode key and not the update-by-UniVersionCode path.

The other common path is the miss: asking for a package that is not installed yet. The existing test sees a null lookup only after delete or update. I want a fresh table where selectUniFileInfoByAppVersionCode("StoreClerk") is null and deleteByAppVersionCode returns 0. Then, with "StoreMall" stored, the same two calls should still miss and the table should still hold one row. The comment beside the existing delete check says the method returns the number of rows removed, so 0 for a miss follows from that contract. A shortcut in a faster lookup, such as returning the first row when nothing matches, would fail here.

Each new case builds its own table with UniVersionTableManager.newInstance(). The tearDown already calls AppRun.forgetStatics so the next test starts empty. The loop count of 50 is large enough to expose accumulation and small enough to keep the Robolectric run quick. The asserts take int literals, which compile against whatever integral type deleteByAppVersionCode returns, the same way the existing assertEquals(1, ...) does.

I am not splitting the existing test or loosening any of its checks. The only other change is the file's header comment, which says the table is checked "in a single test". That sentence becomes false, so I reword it to name the three tests and what the new two cover.

@@ -1,7 +1,8 @@
 /*
- * Checks UniVersionTableManager's package table in a single test: insertOrUpdate keeps one row per
- * AppVersionCode, lookups return the stored bean, update locates its row by UniVersionCode, and
- * delete and clear remove rows. tearDown clears statics so the next test gets a fresh table.
+ * Checks UniVersionTableManager's package table in three tests: insertOrUpdate keeps one row per
+ * AppVersionCode, even after many writes to the same code, lookups return the stored bean or null
+ * on a miss, update locates its row by UniVersionCode, and delete and clear remove rows. tearDown
+ * clears statics so the next test gets a fresh table.
  */
 package org.welvelix.uni;
 
@@ -64,6 +65,36 @@
         assertTrue(table.getUniFileInfo().isEmpty());
     }
 
+    @Test
+    public void repeatedInsertOrUpdateKeepsOneRowPerAppVersionCode() {
+        UniVersionTableManager table = UniVersionTableManager.newInstance();
+        table.insertOrUpdate(row("StoreMall", "2.0.0", 7, "/b/mall.wgt"));
+        for (int i = 1; i <= 50; i++) {
+            table.insertOrUpdate(row("StoreClerk", "1.0." + i, 100 + i, "/a/v" + i + ".wgt"));
+        }
+        // Fifty writes under one AppVersionCode still leave one row for it, holding the last bean.
+        assertEquals(2, table.getUniFileInfo().size());
+        UniFileInfoBean clerk = table.selectUniFileInfoByAppVersionCode("StoreClerk");
+        assertEquals(150, clerk.UniVersionId);
+        assertEquals("1.0.50", clerk.UniVersionCode);
+        assertEquals("/a/v50.wgt.zip", clerk.UniZipFilePath);
+        // The other row is untouched by the writes.
+        assertEquals(7, table.selectUniFileInfoByAppVersionCode("StoreMall").UniVersionId);
+        assertEquals(1, table.deleteByAppVersionCode("StoreClerk"));
+    }
+
+    @Test
+    public void missingAppVersionCodeGivesNullAndDeletesNothing() {
+        UniVersionTableManager table = UniVersionTableManager.newInstance();
+        assertNull(table.selectUniFileInfoByAppVersionCode("StoreClerk"));
+        assertEquals(0, table.deleteByAppVersionCode("StoreClerk"));
+        table.insertOrUpdate(row("StoreMall", "2.0.0", 7, "/b/mall.wgt"));
+        // A miss on a filled table must not touch the rows that are there.
+        assertNull(table.selectUniFileInfoByAppVersionCode("StoreClerk"));
+        assertEquals(0, table.deleteByAppVersionCode("StoreClerk"));
+        assertEquals(1, table.getUniFileInfo().size());
+    }
+
     /**
      * Builds a bean whose URL and zip path come from its other values, e.g. id 4 with
      * "/c/moved.wgt" gives "url-4" and "/c/moved.wgt.zip".
